The limiter shutdown test does not clean up after its child JVM. If the child hangs past the 60-second wait, the child is never stopped. If taking the slots throws, the child skips its exit call and may linger. A failing run should end its child process.

In shutdownGivesBackWhatTheProcessHolds, the child JVM is started and then waited on only through assertThat(process.waitFor(60, TimeUnit.SECONDS)).isTrue(). When the wait runs out, waitFor returns false and the assertion fails. Nothing destroys the process, so a stuck child stays alive after the test method, and after the build, still holding a Redis connection. It may also still take or hold limiter slots on the key.

The child side makes this more likely. main reaches System.exit only if updateLimiter returns. If building the template or calling updateLimiter throws, for example a connection failure when nothing listens on the default host and port, the exception leaves main without System.exit. The exit code is then whatever the JVM picks on an uncaught exception. If any thread the connection factory started is non-daemon, the JVM does not exit at all. It is probably daemon-only today, but the test should not rely on that. The parent then waits the full minute and leaks the child.

I am making both sides firm rather than only lengthening or shortening the timeout. In the parent, the wait goes in a try with a finally that calls destroyForcibly whenever the process is still alive. The timeout assertion stays as strict as before and gains an "as" message. In main, the whole body runs in a try. Exit code 1 is the default, the result of updateLimiter sets 0 or 1 as today, and a RuntimeException prints its stack trace, which inheritIO passes through to the test output. System.exit then runs on every path except when an Error is thrown. A refused add still gives 1 and a successful add still gives 0, so the parent's assertion "the other process took 2 of 2" keeps its meaning. The child still exits without giving back, so the shutdown-release behaviour under test is unchanged.

Take a Redis that refuses connections. Today the child throws out of main. It exits with an uncaught-exception status, or it keeps running, and after 60 seconds the parent fails and leaves it running. With the change, the child prints the failure and exits with 1. The parent fails promptly on exitValue and no process is left behind. When the child hangs anyway, the finally clause kills it before the failure propagates.

@@ -46,7 +46,14 @@
         // key as its only argument; inheritIO passes the child's output through.
         Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), LimiterTest.class.getName(), key).inheritIO().start();
-        assertThat(process.waitFor(60, TimeUnit.SECONDS)).isTrue();
+        try {
+            assertThat(process.waitFor(60, TimeUnit.SECONDS)).as("the other process finished").isTrue();
+        } finally {
+            // A child that did not finish in time is killed, so a failed run leaves no JVM behind.
+            if (process.isAlive()) {
+                process.destroyForcibly();
+            }
+        }
         assertThat(process.exitValue()).as("the other process took 2 of 2").isZero();
         // Had the child's two slots stayed held, adding 2 more against a maximum of 2 would be
         // refused.
@@ -59,16 +66,23 @@
      * The other process: takes two slots and exits without giving them back itself.
      */
     public static void main(String[] args) {
-        LettuceConnectionFactory connectionFactory = new LettuceConnectionFactory();
-        connectionFactory.afterPropertiesSet();
-        RedisTemplate<Object, Object> redisTemplate = new RedisTemplate<>();
-        redisTemplate.setConnectionFactory(connectionFactory);
-        redisTemplate.afterPropertiesSet();
-        // The instance is built only for its side effect: FsmTmplSupport keeps the Redis template
-        // statically, and updateLimiter below uses it.
-        new FsmTmplSupport(null, redisTemplate);
+        int exitCode = 1;
+        try {
+            LettuceConnectionFactory connectionFactory = new LettuceConnectionFactory();
+            connectionFactory.afterPropertiesSet();
+            RedisTemplate<Object, Object> redisTemplate = new RedisTemplate<>();
+            redisTemplate.setConnectionFactory(connectionFactory);
+            redisTemplate.afterPropertiesSet();
+            // The instance is built only for its side effect: FsmTmplSupport keeps the Redis template
+            // statically, and updateLimiter below uses it.
+            new FsmTmplSupport(null, redisTemplate);
+            exitCode = FsmTmplSupport.updateLimiter(args[0], "2", 2, true) ? 0 : 1;
+        } catch (RuntimeException e) {
+            // A failure reaches the parent's output and still ends the process with 1.
+            e.printStackTrace();
+        }
         // Exits straight after taking the slots, with no give-back; exit code 0 tells the parent
         // that both slots were taken.
-        System.exit(FsmTmplSupport.updateLimiter(args[0], "2", 2, true) ? 0 : 1);
+        System.exit(exitCode);
     }
 }
